Stunning a creature is only half built. Callers have to set the public stun flag and start tick by hand, every stun lasts a fixed 10 ticks, and a second stun can cut a longer one short. A creature stunned mid-walk snaps back onto its old leg afterwards. Nothing on screen shows that it is stunned. Creatures need a proper stun with a chosen length, which a shorter stun cannot cut short, and which can be ended early. It should also end the leg in progress and be visible on the sprite and in the HUD. Code that sets the fields directly must keep behaving as it does now.

Today the only stun support in Creature is a pair of public fields, stunned and stunStart, and a check at the top of update. While stunned is true, update compares Game.getTicks() - stunStart against the literal 10. It clears the flag once that difference is greater than 10, and it returns early either way. So a stun always lasts until the eleventh tick after stunStart. Nothing in the class starts a stun, so every caller has to write both fields itself and get the tick source right.

That leaves several gaps. The length cannot vary: a light hit and a heavy one freeze the creature for the same time. Overlapping stuns are not handled. A caller that sets stunStart again while a stun is running restarts the 10-tick window. Nothing stops a short stun from shortening a long one either, because there is only one length. And there is no way to end a stun early other than flipping the field, which callers would again have to do by hand.

The interaction with movement is the subtler problem. The comment in moveStep points out that the position is rebuilt from startX and startY every step rather than accumulated. If a creature is stunned with action == 1, update returns before moveStep for the whole stun. When the stun ends, the next moveStep writes posX = startX + offsetX again. Any displacement applied to the creature while it stood stunned is then thrown away on the first tick after the stun, and the creature jumps back onto the old leg. A knockback from the hit that caused the stun is the obvious kind of displacement.

I am keeping stunned and stunStart exactly as they are, because other code probably writes them directly. Beside them I add an instance field for the stun length, stunDuration, initialised from a new constant STUN_TICKS of 10. The check in update becomes Game.getTicks() - stunStart > stunDuration. When it clears the stun it also sets stunDuration back to STUN_TICKS. A caller that only sets stunned and stunStart therefore always gets the old 10-tick stun, even if an earlier stun through the new path used a different length. The early return on the clearing tick stays, as the existing comment says, and I update that comment to mention the variable length and the reset.

Starting a stun gets a proper entry point, stun(int ticks). It ignores a non-positive length. If a stun is already running and its remaining ticks, stunStart + stunDuration - now, are at least the new length, it does nothing. Otherwise it sets stunned, stamps stunStart with Game.getTicks() and stores the new length. Comparing against the time left on the current stun, rather than against its original length, is what makes "never shorten, only extend" hold. A stun whose time is nearly up can be replaced by a short one, but a fresh long one cannot.

I considered the simpler rule of adding the new ticks to the old ones. Stacking would let a burst of small stuns lock a creature down indefinitely. It would also make the length of the HUD strip meaningless as a fraction of one stun. Taking the maximum of the remaining time and the new length is the usual rule and needs no extra state.

For movement, stun calls resetPath when action == 1. resetPath already does the right thing: it makes the current position the new start, zeroes speed and the velocities, and sets action to 0. The creature therefore comes out of the stun in the idle branch of update from wherever it stands. If waitTicks is already zero it fires and aims afresh at once; otherwise it first counts down. I call it only when a leg is in progress, so an idle creature's start point and action roll are left alone. Subclasses override resetPath, and VillagerUnit's override calls super.resetPath(). Its extra work probably suits the end of a leg anyway, but that still has to be checked against what it does.

To end a stun early I add clearStun, which clears the flag and restores the default length. It does not touch the path, because the leg, if any, was already ended when the stun began. A small query, stunRemaining, returns the ticks left, or 0 when not stunned, clamped at zero. The HUD needs that value, and callers can use it too. Since clearing happens only when the elapsed ticks exceed stunDuration, there is one tick where the creature is still stunned but stunRemaining is 0. That is harmless, because the HUD simply draws nothing then.

For feedback there are two cues. In paint, while stunned, the sprite's x is offset by -Actor.scale or +Actor.scale depending on whether Game.getTicks() is even or odd. The creature visibly shakes. Because update does not advance animFrame while stunned, the frame also stays frozen. Only the sprite drawRegion call gets the offset. super.paint and the HUD stay put, so the health bar does not wobble. paintAt gets no shake, since it draws at caller-supplied coordinates and reads like a preview.

The second cue is in drawHud. The outer bar spans mul * 4 rows from y - mul * (18 + yOffset) - health. The inner health fill covers the two rows starting at 17. That leaves the bottom border row at 15 free inside the bar's own footprint. I draw the stun strip there in yellow, 16776960, one mul high, from the same left edge as the health fill. Its width is mul * (stunLeft * (20 + width) / stunDuration), with stunLeft clamped to stunDuration first. A stunStart in the future then cannot overflow the bar. Putting the strip inside the border avoids colliding with the flag icons at x ± mul * 10, which sit at -22. It also stays clear of the timer text at -13.

Both branches of the lifetime check draw the same bars. I place the strip after the if/else and before the state 7 icon offset, so it appears whether or not the timer text is shown. It does not depend on the reassigned health value either.

A worked example: a level 2 creature, so width is 10, is stunned at tick 100 with stun(20). At tick 110 stunRemaining gives 10. The strip is 10 * 30 / 20 = 15 units wide, scaled by mul, and half the inner width. At tick 105 a stun(3) sees 15 ticks left, which is at least 3, so nothing changes. A stun(30) at the same tick restarts the count with stunStart 105 and stunDuration 30, and update clears it at tick 136. Under the present code the same creature would be un-stunned at tick 111 no matter what hit it. A caller that still writes stunned = true and stunStart = 200 directly gets a release at tick 211, both before and after this work, because stunDuration is back at STUN_TICKS.

Tests should pin down several points. The direct-field path still releases at stunStart + 11. stun(n) releases at exactly stunStart + n + 1. A shorter stun during a longer one changes neither stunStart nor stunDuration. A longer one restarts both. stun on a moving creature leaves action at 0 with startX and startY equal to the position at that moment. clearStun restores the default length. For drawing, the strip is absent when not stunned and never wider than the inner bar. I also update the header comment so that it no longer describes the stun check as a bare gate.

@@ -1,11 +1,12 @@
 /*
  * Drives a wandering creature sprite. It idles on a twelve-frame animation cycle, counts down
  * waitTicks, then aims at its target point and moves toward it in accelerating steps until it
- * covers the aimed distance or is blocked. update runs the stun check, the animation, the onMove
- * and onFire hooks, and then either the aiming branch or the moving branch. aimAtTarget, moveStep
- * and resetPath share the start point, speed, heading and distance fields. paint and paintAt draw
- * the current frame from the type's sprite sheet, with a health bar, a lifetime timer and two flag
- * icons.
+ * covers the aimed distance or is blocked. update waits out any stun, then runs the animation, the
+ * onMove and onFire hooks, and then either the aiming branch or the moving branch. A stun started
+ * with stun has its own length, is only ever extended by a later stun, and ends the leg in
+ * progress. aimAtTarget, moveStep and resetPath share the start point, speed, heading and distance
+ * fields. paint and paintAt draw the current frame from the type's sprite sheet, with a health
+ * bar, a stun strip, a lifetime timer and two flag icons; a stunned sprite also shakes in paint.
  */
 package game4;
 
@@ -31,6 +32,11 @@
 	  public int hp;
 	  public boolean stunned = false;
 	  public int stunStart = 0;
+	  // Default stun length in ticks. A stun started by setting stunned and stunStart directly
+	  // always lasts this long, as stunDuration falls back to it whenever a stun ends.
+	  public static final int STUN_TICKS = 10;
+	  // Length of the current stun in ticks, counted from stunStart.
+	  public int stunDuration = STUN_TICKS;
 	  
 	  public Creature()
 	  {
@@ -83,7 +89,10 @@
 	    // Anchor 17 is TOP|HCENTER and 33 is BOTTOM|HCENTER. For anchorType 4 the sprite is
 	    // top-anchored and raised by two thirds of a frame, which is 20 pixels for a 30-pixel
 	    // frame.
-	    g.drawRegion(image.image, 0, frameIndex * frameHeight, image.width, frameHeight, transform, posX * Actor.scale, this.posY * Actor.scale + yOffset - (def.anchorType == 4 ? frameHeight / 3 << 1 : 0), def.anchorType == 4 ? 17 : 33);
+	    // While stunned, the sprite shakes one scaled pixel left or right on alternate ticks. Only
+	    // the sprite moves; the HUD below stays where it is.
+	    int shake = stunned ? ((Game.getTicks() & 1) == 0 ? -Actor.scale : Actor.scale) : 0;
+	    g.drawRegion(image.image, 0, frameIndex * frameHeight, image.width, frameHeight, transform, posX * Actor.scale + shake, this.posY * Actor.scale + yOffset - (def.anchorType == 4 ? frameHeight / 3 << 1 : 0), def.anchorType == 4 ? 17 : 33);
 	    
         super.paint(g);
         
@@ -139,6 +148,18 @@
 	        // shows as 2:5.
 	        Game.smallFont.drawString(g,elapseRemaining / 60 + ":" + (elapseRemaining - elapseRemaining / 60 * 60), x, y - mul * (13 + yOffset) - health, 2);
 	      }
+	      // While stunned, the bottom border row of the outer bar shows the stun still to run as a
+	      // yellow strip. It shrinks from the full inner width towards nothing as the stun wears
+	      // off, and it stays inside the bar so it cannot cover the icons or the timer.
+	      int stunLeft = stunRemaining();
+	      if (stunLeft > 0 && stunDuration > 0)
+	      {
+	        if (stunLeft > stunDuration)
+	        {
+	          stunLeft = stunDuration;
+	        }
+	        FontMetrics.fillRect(x - mul * (20 + width) / 2, y - mul * (15 + yOffset) - health, mul * (stunLeft * (20 + width) / stunDuration), mul, 16776960, g);
+	      }
 	      // In state 7 the icons sit at a fixed offset of 10 instead of above the frame.
 	      health = state == 7 ? 10 : health;
 	      if (flags[0])
@@ -154,13 +175,15 @@
 	  
 	  public void update()
 	  {
-	    // A stunned creature does nothing else until more than 10 ticks have passed since
-	    // stunStart. The update that clears the stun still returns early.
+	    // A stunned creature does nothing else until more than stunDuration ticks have passed
+	    // since stunStart. The update that clears the stun still returns early, and the length
+	    // falls back to STUN_TICKS for a stun that is later started through the fields.
 	    if (stunned)
 	    {
-	      if (Game.getTicks() - stunStart > 10)
+	      if (Game.getTicks() - stunStart > stunDuration)
 	      {
 	        stunned = false;
+	        stunDuration = STUN_TICKS;
 	      }
 	      return;
 	    }
@@ -209,6 +232,50 @@
 	  public void onFire() {}
 	  
 	  public void onMove() {}
+	  
+	  // Stuns the creature for the given number of ticks. A stun never shortens one still
+	  // running: it is ignored if the current stun has at least that many ticks left, and
+	  // otherwise restarts the count from now. A leg in progress ends, because moveStep rebuilds
+	  // the position from the leg's start point and would undo any displacement made during the
+	  // stun.
+	  public void stun(int ticks)
+	  {
+	    if (ticks <= 0)
+	    {
+	      return;
+	    }
+	    int now = Game.getTicks();
+	    if (stunned && stunStart + stunDuration - now >= ticks)
+	    {
+	      return;
+	    }
+	    stunned = true;
+	    stunStart = now;
+	    stunDuration = ticks;
+	    if (action == 1)
+	    {
+	      resetPath();
+	    }
+	  }
+	  
+	  // Ends a stun at once and restores the default length. The creature acts again on its
+	  // next update.
+	  public void clearStun()
+	  {
+	    stunned = false;
+	    stunDuration = STUN_TICKS;
+	  }
+	  
+	  // Ticks left before the stun wears off, or 0 when the creature is not stunned.
+	  public int stunRemaining()
+	  {
+	    if (!stunned)
+	    {
+	      return 0;
+	    }
+	    int remaining = stunStart + stunDuration - Game.getTicks();
+	    return remaining > 0 ? remaining : 0;
+	  }
 	  
 	  public void moveStep()
 	  {
